The city picker has no notion of which region is open. Once a region's cities are on screen, the presenter gives no way back to the region list: the screen can only close, even though the region list is already held in memory. Tapping two regions quickly lets whichever cities response arrives last win, so the list can belong to the wrong region. Loading cities also never shows the loading dialog, although it hides it when done. Back from a city list should return to the regions without a new request, stale city responses should be ignored, and city loading should show the dialog.

Today the presenter keeps three pieces of state: the region list from the last successful regions response, the launch city and the save flag. `loadCities` takes the tapped region, builds a `CitySelectionRequest` from the launch city's id and the region's id, and on success hands the cities straight to `showCities`. Nothing records which region was opened, and nothing ties a response to the request that produced it.

That causes three problems that all come from the same missing piece of state. First, once cities are showing there is no presenter-level way to go back to the regions. The `regions` field is kept, and its comment says it lets the title be restored later without a new request, but only `reportRegionCount` reads it, and nothing brings the list itself back. Second, every cities subscription writes to the view unconditionally. If the user taps region A and then region B before A's response comes back, and A's response is slower, A's cities replace B's on screen. Third, `loadCities` calls `hideLoadingDialog` in both callbacks but never `showLoadingDialog`, so the user gets no feedback while cities load. The hide call shows the intent was always to have a dialog there.

I want the presenter to track the open region and a generation number for cities requests. `openRegion` is null while the region list is showing and holds the tapped region while its cities are requested or shown. `citiesGeneration` goes up with every cities request and with every event that makes an earlier request irrelevant, such as going back or reloading regions. Each subscriber captures the generation current when it was created in a final local. Both callbacks return early if the presenter has moved on.

I prefer a counter to comparing regions. Comparing `Region` objects would rely on an equality that this code does not define, and comparing ids would rely on an id type I would only be guessing at. The counter also covers the case where the same region is tapped twice: only the newer of the two requests is shown. It also lets back navigation and a region reload cancel a pending cities request without touching the subscription itself. The subscription still runs to completion under `addSubscription`, and its result is simply dropped.

For going back I add a public `onBackPressed` that returns a boolean. If a region is open and the region list is present, it clears `openRegion`, bumps the generation, and hides the loading dialog in case a cities request was still pending. It then calls `showRegions(regions)` and `reportRegionCount()`, which restores the count from the stored list, and returns true. Otherwise it returns false, so the activity can keep its current behaviour of closing the screen. The activity creates this presenter, so wiring its back handling to this method is a small follow-up there. Until it does, nothing changes for it. The `regions != null` check is not a stray guard: `reportRegionCount` would throw on a null list, and although a region can normally only be tapped from a shown list, the method must not depend on that.

`loadRegions` resets `openRegion` to null and bumps the generation. A fresh region list means any city list in flight belongs to a screen that is being replaced. The launch city and save flag are still stored first, so the header comment's ordering rule still holds. `onCitySelected` stays as it is: the city the user taps is still what `returnCity` receives.

On a cities error for the current generation, I clear `openRegion` before hiding the dialog and showing the message. The cities never reached the screen, so the region list is what the user still sees, and a following back press should return false and let the screen close. An error for a stale generation is ignored entirely. Hiding the dialog there would hide the one shown for the newer, still pending request.

Here are two examples. With regions loaded (say twelve), tapping region A sets generation 2 and tapping B sets generation 3, since `loadRegions` already bumped it to 1. If A's success arrives after B's, the current code shows A's cities last. Under the new code A's callback sees 2 ≠ 3 and returns, so B's cities stay. Second, with B's cities on screen, a back press today has no presenter support. With the change, `onBackPressed` shows the stored twelve regions, calls `showRegionCount(12)` and returns true. A second back press finds `openRegion` null and returns false.

One caller-visible difference beyond the new method is that `loadCities` now calls `showLoadingDialog` before the request. The top comment gains a sentence on the open region, and the comment on `regions` now mentions that back navigation reads it too.

A test should pin down that a late response from an earlier cities request is not shown. It should check that a stale error neither hides the dialog nor shows a message, and that `onBackPressed` returns false before any region is opened. After opening a region it should return true and show the stored regions and their count. A back press while a cities request is pending should drop that request's later success. After a current-generation cities error, back should return false.

@@ -3,7 +3,9 @@
  * CitySelectionView on the observe scheduler. loadRegions must run first: it stores the launch
  * city and save flag that loadCities and onCitySelected read later, and its success fills the
  * region list that reportRegionCount reads. Each request carries the id of the launch city, or
- * null when there is none.
+ * null when there is none. While a region's cities are requested or shown, onBackPressed returns
+ * to the stored region list, and responses to cities requests the user has moved on from are
+ * dropped.
  */
 package com.sylalix.sylalix.ui.city;
 
@@ -23,13 +25,40 @@
 
   /**
    * Null until a regions response succeeds, so reportRegionCount must not run before then.
+   * onBackPressed also reads it to bring the region list back without a new request.
    */
   private List<Region> regions;
   private City selectedCity;
   private boolean hasSaveDefault;
+  /**
+   * The region whose cities are requested or shown, or null while the region list is on screen.
+   */
+  private Region openRegion;
+  /**
+   * Increases with every cities request and every return to the region list, so a cities response
+   * that arrives after the user has moved on is dropped.
+   */
+  private int citiesGeneration;
 
   public void reportRegionCount() {
     getView().showRegionCount(regions.size());
+  }
+
+  /**
+   * Returns to the region list and reports true when a region is open; reports false when the
+   * region list is already showing, so the caller can close the screen as before.
+   */
+  public boolean onBackPressed() {
+    if (openRegion == null || regions == null) {
+      return false;
+    }
+    openRegion = null;
+    // Any cities request still pending belongs to the region being left.
+    citiesGeneration++;
+    getView().hideLoadingDialog();
+    getView().showRegions(regions);
+    reportRegionCount();
+    return true;
   }
 
   public void onCitySelected(City city) {
@@ -47,6 +76,9 @@
     getView().showLoadingDialog();
     selectedCity = city;
     this.hasSaveDefault = hasSaveDefault;
+    // A new region list replaces whatever region was open, and any cities request in flight.
+    openRegion = null;
+    citiesGeneration++;
     // A null launch city sends a null id in the request.
     String selectedCityId = selectedCity != null ? selectedCity.getId() : null;
     addSubscription(repository.getRegions(new RegionsRequest(selectedCityId))
@@ -69,6 +101,9 @@
   }
 
   public void loadCities(Region region) {
+    openRegion = region;
+    final int generation = ++citiesGeneration;
+    getView().showLoadingDialog();
     String selectedCityId = selectedCity != null ? selectedCity.getId() : null;
     // The request pairs the tapped region's id with the launch city's id, or with null if there is
     // none.
@@ -77,11 +112,20 @@
         .observeOn(observeScheduler)
         .subscribe(new RezSubscriber<CitiesResponse>(analytics) {
           @Override public void error(CitiesResponse response, String message) {
+            // A stale failure must not hide the dialog of the newer request still pending.
+            if (generation != citiesGeneration) {
+              return;
+            }
+            // The cities never reached the screen, so the region list is still what is shown.
+            openRegion = null;
             getView().hideLoadingDialog();
             getView().showMessage(message);
           }
 
           @Override public void success(CitiesResponse response) {
+            if (generation != citiesGeneration) {
+              return;
+            }
             getView().hideLoadingDialog();
             getView().showCities(response.getCities());
           }
